Each transport factory has to be given its own host and listen address. There is no way to set a host name or listen address once for a whole addressing scope and let every factory in that scope share it. A deployment with several factories in one scope has to repeat the same values under every factory name, and any factory that is missed silently uses the programmatic fallback instead.

When a factory-specific host or listen_addr variable is not set, the same variable set directly under the scope should be used. Factory-specific settings must still win, and existing configurations must behave exactly as before.

Today the constructor builds every configuration variable name from two slots. The first is `config_scope()` of the well-known addressing policy and the second is the factory name, so scope "s" and factory "iiop" give names such as "s:iiop:addr_list", "s:iiop:host", "s:iiop:listen_addr" and "s:iiop:port". When no non-empty addr_list is configured, the constructor assembles a single spec. Its host comes from the host variable, or else from the hostname argument if that is non-empty, or else from the transport's `get_hostname()`. Its listen address comes from the listen_addr variable, or else from "0.0.0.0". Its port comes from the port variable, or else 0. Only the factory-scoped name is ever consulted.

That is the gap. A process usually runs several factories under one policy scope, and they almost always share the same advertised host and the same listen interface. Today an operator has to write "s:iiop:host", "s:iiop_tls:host" and so on, all with one value. If one is forgotten, that factory quietly advertises whatever the hostname argument or the transport reports, and no error points at the missing setting. A scope-level default removes the repetition and the chance of that mismatch.

Concretely, I want host and listen_addr to be looked up in two steps. First comes the factory-specific name, as now. If that is not set, the scope-level name "{0}:host" or "{0}:listen_addr" follows, with the scope in slot {0} and no factory name. Only when both are missing do the existing fallbacks apply. Because the factory-specific lookup happens first and unchanged, every configuration that sets it behaves exactly as before. A configuration that sets neither name also behaves as before. The only new behaviour comes from configurations that newly define the scope-level variables.

I am deliberately leaving port and addr_list out. A port shared across factories is almost never what anyone wants. Two factories on the same listen address cannot bind the same port, so a scope-wide port would turn a convenience into a startup failure. addr_list is a complete, per-factory description of endpoints, ports included, so sharing it runs into the same conflict. It would also raise awkward precedence questions against a factory-specific host. Host and listen_addr are the values that really are common to a scope, so the feature stays limited to them. The header comment at the top of the file should say so, since it currently describes each of the three component variables as having only "its own fallback".

For the lookup itself, the two existing `config.get_string` calls could simply be nested. The same pattern appears twice, though, and each copy would also need the empty-scope guard described below. So I prefer a small private static helper. It takes the configuration, the factory-specific name, the scope-level name (or null) and the holder, and returns whether either name was set. It tries the factory name first and returns true on success. It returns false if the scope name is null. Otherwise it returns the result of `get_string` on the scope name. The helper declares `throws TypeMismatch`. All calls already sit inside the constructor's try block, which turns TypeMismatch into INTERNAL, so a scope-level variable of the wrong type is reported the same way a wrong-typed factory variable is today.

The scope string is fetched once, into a local, and placed in the argument array. That keeps the existing slot {0} / slot {1} arrangement intact. The existing format constants keep producing the same names, and the new scope-level formats can use the same argument array, because MessageFormat ignores an argument whose slot the pattern does not mention. The comment above that array says the factory name fills slot {1} of every variable name, which the scope-level names do not follow.

Empty scopes need care. If `config_scope()` returns an empty string, the current formats already produce names like ":iiop:host". That is unchanged and not my concern. But a scope-level lookup would then ask for ":host", a name with no scope at all that nobody means to set. The same goes for a null scope, which MessageFormat would render as the text "null". So I compute a flag that is true only when the scope is non-null and non-empty. When it is false, I pass null as the scope-level name, and the helper skips the second lookup. With no usable scope, behaviour is identical to today.

A subtler question is precedence between the scope-level host and the hostname argument. Under the new lines, a configured "s:host" wins over the hostname the caller passes in. I think that is right. The argument and the transport name are defaults for when configuration says nothing, and a scope-level variable is configuration. It would be odd for a value an operator wrote down to lose to a programmatic fallback. The comment on the host block must say this, because it currently states that a missing host variable falls back straight to the argument. The listen_addr comment, which says the spec listens on 0.0.0.0 without a configured value, also needs to name both variables.

Example one uses scope "s" and factory "iiop". The configuration has "s:host" = "alpha" and nothing else, the hostname argument is "beta", and the list is not configured. Under the present lines the host variable "s:iiop:host" is not set, so host becomes "beta". listen_addr falls back to "0.0.0.0" and port to 0, giving the single spec string "beta(0.0.0.0):0". Under the new lines "s:iiop:host" is still not set, but "s:host" is, so host is "alpha" and the spec string is "alpha(0.0.0.0):0".

Example two uses the same scope and factory. The configuration has "s:iiop:listen_addr" = "10.0.0.5", "s:listen_addr" = "10.0.0.9" and "s:iiop:port" = 4000, and the hostname argument is "beta". Today that gives "beta(10.0.0.5):4000". Under the new lines the factory-specific listen_addr is found first, so the scope-level value is never read, and the result is still "beta(10.0.0.5):4000". This is the case that shows factory settings keep winning.

Nothing changes when a non-empty addr_list is configured, because the whole assembly block is skipped exactly as before. The iteration methods, `size()`, `reset()` and the one-entry shape of the synthesized list are untouched. The service endpoint manager that constructs the list passes the same arguments as before and still receives an object whose `hasNext()`/`nextSpec()` loop behaves identically. The public constructor signature does not change.

One assumption needs checking. If `get_string` writes into the holder even when it reports the name missing, the scope lookup simply overwrites that value, and the later fallback assignments overwrite it again. So no stale value can leak through whatever the holder contract is.

Tests should pin down several things. The factory-specific host beats the scope-level host. The scope-level host beats both the hostname argument and the transport's name. The scope-level listen_addr beats "0.0.0.0". With an empty scope, a variable literally named ":host" is ignored. A scope-level port is not consulted, so the port still falls back to 0. A scope-level host of the wrong type surfaces as INTERNAL. And with a non-empty addr_list, scope-level values have no effect on the returned specs.

@@ -3,7 +3,11 @@
  * them from configuration variables whose names are built from the scope of the well-known
  * addressing policy and the factory name. An explicit, non-empty addr_list wins; otherwise a
  * single spec is assembled from the host, listen_addr and port variables, each with its own
- * fallback. The list of strings is fixed in the constructor, and each nextSpec call parses the
+ * fallback. The host and listen_addr variables may also be set once for the whole scope, without
+ * the factory name; a factory-specific setting always takes priority over the scope-wide one.
+ * The port and addr_list variables are only ever read per factory, since sharing them would make
+ * factories in the same scope collide. The list of strings is fixed in the constructor, and each
+ * nextSpec call parses the
  * next string into a fresh AddrSpecification, so a syntax error in an entry surfaces only when
  * that entry is reached.
  */
@@ -63,10 +67,17 @@
                                         (WellKnownAddressingPolicy)policies.
                                             get_policy(1230266178);
 
+        String config_scope = well_known_policy.config_scope();
+
         Object [] var_format_args = new Object [] {
-                                                      well_known_policy.config_scope(),
+                                                      config_scope,
                                                       factory_name
                                                       };
+
+        // Scope-wide defaults are only looked up when there is a real scope to
+        //   hang them on; an empty scope would otherwise give names like ":host"
+        boolean scope_wide = (config_scope != null &&
+                                  config_scope.length() != 0);
 
         String addr_list_variable = ADDR_LIST_VAR_FORMAT.
                                         format(var_format_args);
@@ -81,10 +92,18 @@
                 //   and port config
                 String host_variable = HOST_VAR_FORMAT.
                                             format(var_format_args);
-                // When no host variable is set, the host falls back to the hostname argument if it
-                // is non-empty, and otherwise to the transport's own host name.
+                String host_scope_variable = scope_wide ?
+                                                SCOPE_HOST_VAR_FORMAT.
+                                                    format(var_format_args) :
+                                                null;
+                // When neither the factory nor the scope-wide host variable is set, the host
+                // falls back to the hostname argument if it is non-empty, and otherwise to the
+                // transport's own host name.
                 StringHolder host = new StringHolder();
-                if (!config.get_string(host_variable, host))
+                if (!getScopedString(config,
+                                     host_variable,
+                                     host_scope_variable,
+                                     host))
                 {
                     if (hostname != null &&
                             hostname.length() != 0)
@@ -99,9 +118,17 @@
 
                 String listen_var = LISTEN_ADDR_VAR_FORMAT.
                                         format(var_format_args);
+                String listen_scope_var = scope_wide ?
+                                            SCOPE_LISTEN_ADDR_VAR_FORMAT.
+                                                format(var_format_args) :
+                                            null;
                 StringHolder listen_addr = new StringHolder();
-                // Without a configured listen_addr, the spec listens on 0.0.0.0.
-                if (!config.get_string(listen_var, listen_addr))
+                // Without a listen_addr configured for the factory or for the
+                //   whole scope, the spec listens on 0.0.0.0.
+                if (!getScopedString(config,
+                                     listen_var,
+                                     listen_scope_var,
+                                     listen_addr))
                 {
                     listen_addr.value = DEFAULT_LISTEN_ADDR;
                 }
@@ -143,6 +170,40 @@
         new MessageFormat("{0}:{1}:listen_addr");
     private static final MessageFormat DEFAULT_ADDR_FORMAT =
         new MessageFormat("{0}({1}):{2}");
+    // Scope-wide variables omit the factory name, so one setting applies to
+    //   every factory under the same addressing scope
+    private static final MessageFormat SCOPE_HOST_VAR_FORMAT =
+        new MessageFormat("{0}:host");
+    private static final MessageFormat SCOPE_LISTEN_ADDR_VAR_FORMAT =
+        new MessageFormat("{0}:listen_addr");
+
+
+    /**
+     * Reads a string variable for a factory, falling back to the scope-wide
+     * variable of the same name when the factory-specific one is not set.
+     * A null scope_variable disables the fallback.
+     *
+     * @return true if either variable supplied a value
+     */
+    private static boolean getScopedString(
+                                    final Configuration config,
+                                    final String factory_variable,
+                                    final String scope_variable,
+                                    final StringHolder value)
+        throws TypeMismatch
+    {
+        if (config.get_string(factory_variable, value))
+        {
+            return true;
+        }
+
+        if (scope_variable == null)
+        {
+            return false;
+        }
+
+        return config.get_string(scope_variable, value);
+    }
 
 
     /**
